The identity card type carries an issue date and an optional expiry date, but it cannot answer the question callers care about most: was this card valid on a given day? Every caller has to compare the two dates itself. Comparing xs:date values through the calendar's own comparison can come back undecided when only one side carries a timezone. We want the card to say whether it had been issued by a given day, whether it had expired by then, and whether it was valid on it. The check should go by calendar day, with the expiry day still counting as valid and a missing expiry meaning the card never expires.

Today the class only stores what the schema describes. dataRilascio and dataScadenza are XMLGregorianCalendar fields marked with @XmlSchemaType(name = "date"), so they hold bare year-month-day values. Apart from plain getters and setters, nothing interprets them. The comment on dataScadenza says it is optional and that nothing checks it against dataRilascio. Callers that hold one of these objects, such as the extraction and citizen-enquiry response types that embed a TipoCartaIdentita, probably need to decide whether a card was usable on some date. Right now each of them has to work that out on its own.

The obvious route would be XMLGregorianCalendar.compare. It returns a DatatypeConstants value, and for a date with a timezone against one without, it can return INDETERMINATE when the two are within about fourteen hours of each other. That covers exactly the neighbouring-day cases where a validity check has to be precise. Both fields are declared as xs:date, and a card is issued or expires on a calendar day rather than at an instant, so I compare only year, month and day. I reduce each value to a long key of year times 10000, plus month times 100, plus day. Month times 100 plus day is always below 10000, so the key orders correctly even for negative years. Using long instead of int avoids overflow for very large years.

The helper chiaveGiorno throws IllegalArgumentException when the calendar is null or any of year, month or day equals DatatypeConstants.FIELD_UNDEFINED. A time-only or year-month calendar has no meaningful calendar day, and silently treating it as some day would give wrong answers. This needs a new import of javax.xml.datatype.DatatypeConstants. It sits next to the existing XMLGregorianCalendar import from the same package, so no new dependency is added.

I expose three public methods. isRilasciataEntro(giorno) is true when dataRilascio is set and its key is less than or equal to the key of giorno. isScadutaAl(giorno) is true when dataScadenza is set and its key is strictly less than the key of giorno. Because of that, the expiry day itself still counts as valid, and a card with no dataScadenza never expires. isValidaAl(giorno) combines them as issued-by and not-expired. I keep the two halves public as well, because a caller explaining a rejection probably wants to know which half failed.

In both halves I compute the key of giorno before looking at the stored field. That way a bad argument always throws, even when the stored date is absent. Otherwise the same bad argument could be accepted or rejected depending on the card's data.

A missing dataRilascio is possible after unmarshalling a document that breaks the schema, even though the element is required. I treat it as not yet issued, so isRilasciataEntro and isValidaAl return false rather than throwing. A stored date that is present but lacks a day field would throw from chiaveGiorno. I accept that, because such a value contradicts its own xs:date declaration.

Take an example with dataRilascio 2015-03-10 and dataScadenza 2025-03-10. With the present lines, a caller asking about 2025-03-10 gets no answer from the class and must compare the dates itself. If that caller's day carries a timezone and the stored dates do not, compare may well return INDETERMINATE. With the new lines, the keys are 20150310 and 20250310 against 20250310. Issued-by holds, since 20150310 is not greater than 20250310. Expiry does not hold, since 20250310 is not less than 20250310. So isValidaAl returns true. For 2025-03-11, the key 20250311 is greater than the expiry key, isScadutaAl returns true and isValidaAl returns false. For 2015-03-09, isRilasciataEntro returns false. The timezones no longer matter in any of these cases.

If the data is inconsistent and dataScadenza falls before dataRilascio, no day can be both on or after issue and on or before expiry, so isValidaAl is false for every day. I do not add a consistency check of the two dates. The class deliberately accepts what the document carries, and the dataScadenza comment stays true on that point. I extend that comment so it also says that an absent expiry means the card is treated as never expiring. I also add a sentence to the header comment about the validity checks.

Nothing else changes. The class uses XmlAccessType.FIELD, so the new methods add no elements to the marshalled form. The added state is one private static helper and no fields, so the XML written and read stays the same. The existing getters and setters, the ObjectFactory construction and the response types' setCartaIdentita keep working as they do today.

A test should cover the inclusive expiry day and the day after it. It should cover the issue day and the day before it, and a card with no dataScadenza asked about a far-future day. It should also cover a card with dataRilascio null, an argument with a timezone against stored values without one on the same calendar day, and an argument missing its day field, which must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a cartaceaElettronica flag, an interdizioneEspatrio flag, an issuing comune or consulate, and an
  * expiry date, written in that order. Three elements are required: numero, dataRilascio and
  * interdizioneEspatrio. The two dates are XMLGregorianCalendar values restricted to the xs:date
- * form.
+ * form. The card can also say, by calendar day, whether it had been issued by a given day,
+ * whether it had expired by then and whether it was valid on it.
  */
 package it.talvalix.anpr.tipodato;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +46,8 @@
     // clear the other, and this class accepts both, either or neither.
     protected TipoComune comuneRilascio;
     protected TipoConsolato consolatoRilascio;
-    // dataScadenza is optional. Nothing here checks that it falls after dataRilascio.
+    // dataScadenza is optional. Nothing here checks that it falls after dataRilascio. When it is
+    // absent, the validity checks treat the card as never expiring.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataScadenza;
 
@@ -62,6 +65,13 @@
 
     public void setDataRilascio(XMLGregorianCalendar value) {
         this.dataRilascio = value;
+    }
+
+    // True when the card was issued on or before the given day. A card without dataRilascio
+    // counts as not yet issued.
+    public boolean isRilasciataEntro(XMLGregorianCalendar giorno) {
+        long chiave = chiaveGiorno(giorno);
+        return dataRilascio != null && chiaveGiorno(dataRilascio) <= chiave;
     }
 
     public String getCartaceaElettronica() {
@@ -104,4 +114,28 @@
         this.dataScadenza = value;
     }
 
+    // True when the given day falls after dataScadenza. The expiry day itself still counts as
+    // valid, and a card without dataScadenza never expires.
+    public boolean isScadutaAl(XMLGregorianCalendar giorno) {
+        long chiave = chiaveGiorno(giorno);
+        return dataScadenza != null && chiaveGiorno(dataScadenza) < chiave;
+    }
+
+    // True when the card was issued by the given day and has not expired on it.
+    public boolean isValidaAl(XMLGregorianCalendar giorno) {
+        return isRilasciataEntro(giorno) && !isScadutaAl(giorno);
+    }
+
+    // Reduces a date to a sortable year-month-day key. Only the calendar day counts: time of
+    // day and timezone are ignored, matching the xs:date form of both fields.
+    private static long chiaveGiorno(XMLGregorianCalendar data) {
+        if (data == null
+                || data.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || data.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || data.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("date must have year, month and day");
+        }
+        return data.getYear() * 10000L + data.getMonth() * 100L + data.getDay();
+    }
+
 }
